The title row on the home screen does not tell the user where they are. Tapping the recommend title turns the mine title white, and tapping the mine title turns the music title white. While a page is being dragged the titles do not react at all, and nothing lights a title when the screen first opens.

The title used to open a page should be the lit one, including when other code triggers the mine title's action. The highlight should fade between titles as the pages move, and the music title should be lit on opening. Pages opened and side menu behaviour must stay as they are.

The title row and the pager are joined by one method, changeTitleTextColor, which takes a page index, dims all three titles and then turns at most one white. Index 0 whitens mTitleMine and index 1 whitens mTitleMusic. The click handlers disagree with that mapping: the recommend handler moves to page 0, and the mine handler moves to page 1.

Two taps therefore give misleading results. Tapping recommend while page 1 is shown goes to page 0 and whitens mine. Tapping mine from page 0 goes to page 1 and whitens music. In both cases the title under the user's finger ends up dim and a neighbour lights up. Only the music title behaves as a reader of the row expects.

Simply swapping the two cases is not enough, because three titles lead to two pages. A page index alone cannot say whether music or mine should be lit on page 1. I need to remember, per page, which title stands for it. An array indexed by page does that: recommend for page 0 and music for page 1 to begin with, with the entry replaced whenever a title is used to open its page.

Sending the mine title to page 0 would also make the old colouring consistent for that one tap, and I considered it. I reject it because MyMusicBlankFragment calls clickFragmentThree on this fragment, and today that call lands on page 1. Changing the destination would alter navigation for that caller. With the remembered title, the call still opens page 1, and the only difference is that mine is lit instead of music, which the task asks for.

The second gap is movement. onPageScrolled is empty, so nothing changes during a drag until onPageSelected reports a new page, and then the colour jumps. The callback already delivers what a fade needs, a position and a fractional offset. Their sum is a continuous pager position, and a title's brightness can be one minus the distance between that position and its page, floored at zero.

Take position 0 with offset 0.25, a quarter of the way from page 0 to page 1. Today onPageScrolled does nothing with those values. Under the new lines recommend gets weight 0.75, music gets 0.25, and mine, which stands for no page at that moment, gets 0. If the dimmed colour were white at alpha 128, recommend would be drawn at alpha 223, music at 160 and mine at 128. At offset 0 recommend is exactly white and the others are exactly dimmed.

Working from distance also avoids an array lookup by position. The old switch had a default branch that left every title dim for an unknown index, and the weight keeps that result: an index far from both pages yields zero for all titles. There is no separate handling for the last page either, where position plus one would point past the end of the array.

The delicate part is a tap, because it starts an animated scroll. As I know the support library's ViewPager, setCurrentItem switches the scroll state to settling, then reports onPageSelected, and then sends scroll events as the page glides. If onPageSelected still painted the final colours at once, the target would flash white, fall back to almost dim on the first scroll event and then fade up again. So I keep the last reported scroll state and let selection paint only when the pager is idle.

Selection still has to paint in the idle case. A page change made before the pager has been laid out is reported without a glide, and so, probably, is a page restored by the pager's own saved state. When the state returns to idle I also paint once from getCurrentItem, so the row finishes on exact colours even if the last scroll event stops slightly short.

The handlers share one helper that records the title, moves the pager and paints directly if the pager is idle. That last step carries over what the explicit recolour did for taps on the page already shown. It matters more now: on page 1, going from music to mine changes no page and brings no pager callback, yet the highlight has to move. If the pager is already gliding to that page, the next scroll event picks up the new title, and the idle paint settles it in any case.

Opening needs its own call. The listener is attached after setCurrentItem, so the first page brings no onPageSelected, and nothing in initViewPager colours a title; until some later recolour the row probably shows whatever the layout specifies. I paint page 1 once at the end of the setup, and the existing comment about the missing callback has to mention the title as well as the swipe rule.

The arrays hold views, so they must be filled when the views are ready and not in initData, which runs earlier. initView is the right point, before the pager is set up, because scroll callbacks read the arrays. Filling them there also means that a rebuilt view gets its own TextViews, and that the remembered scroll state starts again at idle. The choice between music and mine then returns to music, which I accept for a highlight. The dimmed colour is read at the same point, so a drag does not look up a resource on every frame.

The swipe rule stays attached to selection. In onPageSelected the branch that removes the disabled direction on page 0 and sets it elsewhere follows the recolouring and does not depend on it, so only the line before it changes. Tying the menu to scroll progress would let its gesture switch halfway through a drag, which nobody wants. The setSwipeDirectionDisable call during opening also keeps its place.

A test should pin the settled states first: recommend white on page 0 after its tap, mine white on page 1 after its tap, music white on opening, and the other two titles dim each time. It should tap mine and then music without leaving page 1, and swipe away and back after mine to see mine lit again. Calling onPageScrolled with position 0 and offset 0.25 checks the fade, and calling onPageSelected while the state is settling should leave the colours alone. Calling clickFragmentThree directly should still end on page 1.

@@ -1,7 +1,8 @@
 /*
  * Home screen that pages between two child fragments, a music page and a club page, under a row of
  * title tabs. The children and their pager adapter are built in initData, before views exist, and
- * attached in initViewPager, which opens on page 1. Page selection recolors the titles and toggles
+ * attached in initViewPager, which opens on page 1. The title last used to open a page is the one
+ * lit for it, and the highlight fades between titles as the pager moves. Page selection toggles
  * the side menu's swipe direction 0. That direction is enabled only on page 0 and disabled on
  * every other page, a rule checkViewPager reapplies on demand.
  */
@@ -31,6 +32,10 @@
 @EFragment(R.layout.fragment_home)
 @Configuration(theme = R.style.Theme_AppCompat_Light)
 public class HomeFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+
+    // Page indexes, in the order the fragments are handed to the adapter.
+    private static final int PAGE_MUSIC = 0;
+    private static final int PAGE_CLUB = 1;
 
     @ViewById(R.id.fragment_home_title_user)
     ImageView mTitleUser;
@@ -52,6 +57,15 @@
 
     private MyFragmentPagerAdapter fragmentAdapter;
 
+    // Every title in the row.
+    private TextView[] mTitles;
+    // The title lit for each page, indexed by page. Two titles lead to the club page, so its entry
+    // changes with the title the user taps.
+    private TextView[] mPageTitles;
+    private int mDimmedTitleColor;
+    // Last state reported by the pager, one of ViewPager.SCROLL_STATE_*.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @AfterInject
     void initData() {
         mMyMusicManagerFragment = MyMusicFragment_.builder().build();
@@ -69,6 +83,8 @@
 
     @AfterViews
     void initView() {
+        // The pager callbacks read the title arrays, so these come first.
+        initTitles();
         initViewPager();
         Logs.i("发送通知界面改变");
     }
@@ -76,13 +92,29 @@
     void initViewPager() {
         mViewPager.setAdapter(fragmentAdapter);
         //设置当前显示的页面
-        mViewPager.setCurrentItem(1);
-        // The listener is attached after setCurrentItem(1), so no onPageSelected fires for the
-        // first page; the swipe rule for page 1 is therefore set directly two lines below.
+        mViewPager.setCurrentItem(PAGE_CLUB);
+        // The listener is attached after setCurrentItem, so no onPageSelected fires for the first
+        // page; the swipe rule and the lit title for it are therefore set directly below.
         mViewPager.setOnPageChangeListener(this);
         // With two pages, a limit of 2 keeps both children alive while switching.
         mViewPager.setOffscreenPageLimit(2);
         getHomeActivity().getResideMenu().setSwipeDirectionDisable(0);
+        paintTitles(PAGE_CLUB, 0f);
+    }
+
+    /**
+     * Collects the freshly injected titles. Runs for every new view, so nothing here may outlive
+     * the view it was read from.
+     */
+    private void initTitles() {
+        mTitles = new TextView[]{mTitleRecommend, mTitleMusic, mTitleMine};
+
+        mPageTitles = new TextView[2];
+        mPageTitles[PAGE_MUSIC] = mTitleRecommend;
+        mPageTitles[PAGE_CLUB] = mTitleMusic;
+
+        mDimmedTitleColor = getResources().getColor(R.color.home_title_transparent_white);
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
     //user center user info data update UI
@@ -98,12 +130,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        paintTitles(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        changeTitleTextColor(position);
+        // While the pager is moving, onPageScrolled owns the colors; painting the final ones here
+        // would make the new title flash before it fades in.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            paintTitles(position, 0f);
+        }
         if (position == 0) {
             getHomeActivity().getResideMenu().removeSwipeDirectionDisable(0);
         } else {
@@ -112,8 +148,12 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
+    public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Finish on the exact colors, wherever the last scroll event stopped.
+            paintTitles(mViewPager.getCurrentItem(), 0f);
+        }
     }
 
     @Click(R.id.fragment_home_title_user)
@@ -123,23 +163,18 @@
 
     @Click(R.id.fragment_home_title_recommend)
     void clickFragmentMine() {
-        // ViewPager calls onPageSelected only when the page actually changes, so the explicit
-        // recolor covers taps on the page already shown.
-        mViewPager.setCurrentItem(0);
-        changeTitleTextColor(0);
+        openPage(PAGE_MUSIC, mTitleRecommend);
     }
 
     @Click(R.id.fragment_home_title_music)
     void clickFragmentTwo() {
-        mViewPager.setCurrentItem(1);
-        changeTitleTextColor(1);
+        openPage(PAGE_CLUB, mTitleMusic);
     }
 
     @Click(R.id.fragment_home_title_mine)
     void clickFragmentThree() {
-        // Targets the same page as the music title.
-        mViewPager.setCurrentItem(1);
-        changeTitleTextColor(1);
+        // Targets the same page as the music title, and stays lit for it until that one is tapped.
+        openPage(PAGE_CLUB, mTitleMine);
     }
 
     @Click(R.id.fragment_home_title_search)
@@ -150,24 +185,51 @@
     /**
      * 修改顶部TV的字体颜色
      */
-    private void changeTitleTextColor(int mCurrent) {
-        // All three titles drop to the translucent color first, then at most one turns white: page
-        // 1 whitens mTitleMusic, page 0 whitens mTitleMine, and any other index leaves all three
-        // dimmed.
-        int t = this.getResources().getColor(R.color.home_title_transparent_white);
-        mTitleMine.setTextColor(t);
-        mTitleRecommend.setTextColor(t);
-        mTitleMusic.setTextColor(t);
-
-        switch (mCurrent) {
-            case 0:
-                mTitleMine.setTextColor(Color.WHITE);
-                break;
-            case 1:
-                mTitleMusic.setTextColor(Color.WHITE);
-                break;
-            default:
-                break;
+    private void paintTitles(int position, float positionOffset) {
+        // position + positionOffset is where the pager stands between its pages. A title is white
+        // when the pager rests on its page and fully dimmed from one page away.
+        float pagerPosition = position + positionOffset;
+        for (TextView title : mTitles) {
+            float weight = titleWeight(title, pagerPosition);
+            title.setTextColor(blendColor(mDimmedTitleColor, Color.WHITE, weight));
+        }
+    }
+
+    /**
+     * How strongly a title is lit, from 0 (dimmed) to 1 (white). A title that currently stands for
+     * no page is always 0.
+     */
+    private float titleWeight(TextView title, float pagerPosition) {
+        for (int page = 0; page < mPageTitles.length; page++) {
+            if (mPageTitles[page] == title) {
+                return Math.max(0f, 1f - Math.abs(pagerPosition - page));
+            }
+        }
+        return 0f;
+    }
+
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return from + Math.round((to - from) * ratio);
+    }
+
+    /**
+     * Shows a page and makes the given title the one lit for it.
+     */
+    private void openPage(int page, TextView title) {
+        mPageTitles[page] = title;
+        mViewPager.setCurrentItem(page);
+        // No callback comes when the page is already shown, so the titles are painted here. If the
+        // pager is moving, its scroll events do it.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            paintTitles(page, 0f);
         }
     }
 
